The product selection parameters cannot carry three of their values. The bottom bar icon (theme), the extra string and the data listener each have a getter but no way to set them, so they always come back as 0 or null. A page that wants to hear when the product list starts and finishes loading, or wants its own bottom bar icon, has no way to ask for it. Callers should be able to supply all three through the parameter object, just as they already do for every other value. Nothing else about the parameters should change.

The class is a plain bag of values with a getter and a setter for almost every field. Its own header comment admits the exception: theme, extra and dataListener only have getters, so nothing in the class ever sets them. Since the fields are private and no constructor takes them, every instance returns 0 from getTheme() and null from getExtra() and getListener(). That holds for the whole life of the object.

This is a real gap, not a harmless leftover. The view that consumes these parameters checks whether showConfig.getListener() is null before it does anything with the listener. The DataListener interface declared in this same file has onLoadStart and onLoadFinish(List<ProductInfo>), and as things stand no caller can hand one in. That branch in the view is probably dead code today. Something similar holds for theme. The field comment says it is the drawable resource of the page's bottom bar icon, with 0 meaning none, and because nothing can change it every page gets no icon.

Take an example. Today a caller does new ProductSelectParams() and calls setPayType, setMaxCount and setResourceProvider, as the activity that builds the product card style does. That caller then has no way to register for load events, and getListener() returns null. With the change, the same caller can call setListener(listener), and getListener() returns that same instance. Likewise, after setTheme(someDrawableId), getTheme() returns someDrawableId instead of 0.

The fix that fits the file is the one it already uses everywhere else: a plain void setter per field, no checks and no copying. The class says of itself that it has no checks on its values. So setTheme does not reject 0 or negative ids, setExtra accepts null, and setListener accepts null too. A null listener means the same as never setting one, which lets a caller take back a listener it set earlier. Adding checks here would make these three fields behave unlike the other seventeen, for no gain.

I could add a constructor that takes the three values, or make the setters return this for chaining. The file offers neither pattern. Every setter is void and the class is built with the default constructor. Callers write payStyle.setPosition(...), payStyle.setTitle(...) on separate lines, so fluent setters would mix two styles in one class. A constructor would force the values at creation, while the rest of the bag is filled in afterwards. Plain setters are the smallest step that matches.

The setter name for the listener needs care. The getter is getListener(), not getDataListener(), and the view calls it by that name, so it must stay as it is. For symmetry the setter should be setListener(DataListener). A caller who finds getListener() will then look for setListener() and find it. The field name dataListener is private and can stay.

For theme and extra the names follow directly: setTheme(int) and setExtra(String), the same types as the existing getters and fields. Nothing outside the class sees anything renamed or removed. The three getters keep their signatures and return what they did for any object that never calls the new setters, because the fields still start at 0 and null.

The class header becomes false once the setters exist, so it has to change. The new wording should say that every field has a getter and a setter. It should also say that a field left unset keeps its default, which is 0, false or null. That is accurate: theme, productType and the other ints default to 0, autoSelect is explicitly false, and the String and interface fields default to null.

The fields extra and dataListener have no comments at all, unlike most of their neighbours, so I will document them next to their declarations. For extra I can only say what the class does with it, which is nothing: it is carried along, not read or checked here, and null until set. I will not guess what the consumer uses it for. For dataListener I will point back to the interface that describes when it is told. I will also say it stays null unless setListener is called. The theme field already has a comment about its meaning, and that comment stays true.

I will also give the three getters and the new setters short comments, so the pairs read as pairs, since these are the accessors whose meaning is least obvious from the name. The getter comments describe only what they return, which matches the unchanged bodies. The setter comments state that no check is made, consistent with the class header.

There are few edge cases, because the setters only assign. Calling setListener twice keeps only the second listener, since there is one field, not a list. That fits the single getListener() the view reads. Calling setTheme(0) is the documented way to say no icon. Setting these values after the view has already read the parameters probably has no effect until the view reads them again, but that is the view's concern and true of every other setter here too.

A test should pin down the round trip for all three: a fresh object returns 0 from getTheme() and null from getExtra() and getListener(). After setTheme(42), setExtra("x") and setListener(l), the getters return 42, "x" and the very same l. After setListener(null), getListener() is null again. It is also worth a check that setting these three leaves the other getters untouched, for example that getPayType() and getSelectedIndex() still return 0 on an object where only the new setters were called.

@@ -6,8 +6,8 @@
 import app.product.ProductInfo;
 
 /**
- * A mutable parameter bag with no checks on its values. theme, extra and dataListener only have
- * getters here, so this class never sets them.
+ * A mutable parameter bag with no checks on its values. Every field has a getter and a setter;
+ * a field that is never set keeps its default (0, false or null).
  */
 public class ProductSelectParams {
 
@@ -49,8 +49,17 @@
     private int pageType;
 
     private ResourceProvider resourceProvider;
+
+    /**
+     * Extra string carried with the parameters. This class does not read or check it; null
+     * unless setExtra is called.
+     */
     private String extra;
 
+    /**
+     * Told about loading of the product list, see DataListener; null unless setListener is
+     * called.
+     */
     private DataListener dataListener;
 
     /**
@@ -168,10 +177,20 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Returns the extra string, or null if none was set.
+     */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Sets the extra string. No check is made; null clears it.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public int getPageType() {
         return pageType;
     }
@@ -204,10 +223,21 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the drawable resource of the page's bottom bar icon, 0 for none.
+     */
     public int getTheme() {
         return theme;
     }
 
+    /**
+     * Sets the drawable resource of the page's bottom bar icon. Pass 0 for no icon; no other
+     * check is made.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -228,10 +258,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the listener told about loading of the product list, or null if none was set.
+     */
     public DataListener getListener() {
         return dataListener;
     }
 
+    /**
+     * Sets the listener told about loading of the product list. Only one listener is kept, so a
+     * later call replaces an earlier one; null removes it.
+     */
+    public void setListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
